The bind-phone dialog always opens with an empty login-name field, even when the caller already knows the login name (for example, from the login screen). The caller should be able to pre-fill that name, so the user only has to enter a phone number and a code.

Today `initView` finds the three inputs and wires up the buttons and the countdown timer, but it never puts anything into them. The only public hook is `setPositiveListener`. Callers create the dialog, set the listener and call `show`, and the login activity probably already holds the login name the user typed. Say that name is "admin". The dialog still opens with an empty `edUsername`. If the user goes straight to the phone field, `checkCode` stops at its first rule and shows "请输入登录名", and no code is requested. The user has to type the same name twice.

The dialog is a fragment whose views only exist once `initDialog` calls `initView`. So a value set before `show` cannot go straight into the EditText. I will keep it in a private field and apply it at the end of `initView`. The setter also writes to `edUsername` directly when that field is non-null, so the value takes effect after the dialog is shown as well.

I considered passing the name through the constructor. Callers build the dialog with `new BindPhoneDialog()`, and fragments are re-created through the no-argument constructor, so a setter alongside `setPositiveListener` fits the existing style better.

When a non-empty name is applied in `initView`, I also request focus on `edPhone`, because the phone number is then the next thing to fill in. A null or empty preset leaves the name field empty and keeps today's behaviour exactly. Callers that never use the setter are unaffected.

Validation does not change. `checked` and `checkCode` still read whatever text is in the fields, so the user can edit or clear the pre-filled name and will again get "请输入登录名" if it is empty.

A test should cover two cases:
- After presetting "admin" and showing the dialog, `edUsername` holds "admin" and `edPhone` has focus.
- Without a preset, `edUsername` is empty as before.

@@ -38,6 +38,11 @@
 
     private PositiveListener positiveListener;
 
+    /**
+     * 预先填入的登录名，可为空
+     */
+    private String presetUsername;
+
     @Override
     protected void initDialog(final Dialog dialog) {
         setDialogGravity(Gravity.BOTTOM);
@@ -69,6 +74,21 @@
         // The timer is bound to the get-code view with a 60000 ms span and a 1000 ms step, which
         // is sixty one-second ticks; this single instance is reused by every get-code tap.
         mCountDownTimer = new CountDownTimerUtils(tvGetcode, 60000L, 1000L);
+        // 已有登录名时直接填入，并把焦点移到手机号码
+        if (!TextUtils.isEmpty(presetUsername)) {
+            edUsername.setText(presetUsername);
+            edPhone.requestFocus();
+        }
+    }
+
+    /**
+     * 预先填入登录名；在show之前调用时于初始化界面时填入，对话框已显示时立即生效
+     */
+    public void setUsername(String username) {
+        this.presetUsername = username;
+        if (edUsername != null) {
+            edUsername.setText(username);
+        }
     }
 
     /**
